The scanner can report two codes from one session. When a picture picked from the album holds a code, the handler passes it to handleDecode but leaves the camera decode loop running. It keeps requesting preview frames, and if the camera then sees a code, handleDecode fires a second time with a different result and no bitmap. The comments promise that handleDecode cannot fire twice, but that only holds for camera hits. A hit from an album picture should end the live decoding the same way a camera hit does, so the screen gets exactly one result.

The handler runs two decode paths through one MultiFormatReader. The camera path is a loop gated by the `running` flag. The constructor sets it when the camera is open. Each R.id.decode message decodes one frame, and on a miss restartPreviewAndDecode asks for one more. On a camera hit, handleMessage sets `running = false` before calling `activity.handleDecode(result, null)`. Any frame that arrives after that is dropped by the `if (!running) return;` check at the top of the decode branch. The comment there says this is so that handleDecode cannot fire twice.

The album path, R.id.selectimg_to_decoding, deliberately ignores `running`. On a hit it calls `activity.handleDecode(result, bitmap)` and does nothing else. If the camera loop is live at that moment, it simply continues. The request made by the last restartPreviewAndDecode is still outstanding, so the camera delivers another frame, and misses keep asking for more. As soon as a frame contains a code, the camera branch reports it through handleDecode as well. That is the second call the comment claims cannot happen.

This situation is realistic. The activity keeps one handler for the preview and probably builds a separate one, decodeHandler, with the same constructor when a picture comes back from the album. That constructor starts its own camera loop whenever the camera is open. So an album decode may well run on a handler whose loop is live, or while the main handler's loop is live. Either way, the album hit ends nothing.

For example, take a handler whose camera is open and pointed at a poster with QR code "B", and post it a picture holding QR code "A". Today the album branch calls handleDecode(A, bitmap). The next frame reaches a running loop, decodes to "B", and calls handleDecode(B, null), so the screen gets two results, the second one without a bitmap. With the fix, the album hit ends the loop before handleDecode(A, bitmap). The next frame finds `running` false and is discarded, so only "A" is reported. If the picture holds no code, nothing changes: decodeImgFailed is called and the loop keeps scanning frames, which is still wanted because the user has not got a result yet.

The fix is to give both hits the same ending through one small private method, stopDecodeLoop. It clears `running` and removes queued R.id.decode messages. Clearing the flag covers the frame that the outstanding one-shot request will still deliver later, which removeMessages cannot reach. Removing messages drops a frame that is already waiting in the queue. On the camera path the removal is normally a no-op, because the request that produced the hit has been consumed, but calling the same method keeps both paths identical. I call it before handleDecode on both paths, so the loop is already closed if handleDecode does anything re-entrant.

I considered calling quitSynchronously from the album branch instead. However, it also stops the preview, and a camera hit does not stop the preview today. The screen should react to an album hit the way it reacts to a camera hit, and leave the preview to the activity's own quit call. So stopDecodeLoop leaves the preview alone, and quitSynchronously keeps its existing body and order. I also rejected a broader "one result per handler" rule that would drop album pictures after a camera hit. The comments explicitly say album pictures are handled regardless of the flag and even after quit. The activity may rely on that when it decodes a picture later, so that behaviour stays.

Edge cases are simple. If the camera was never open, `running` is already false and stopDecodeLoop only removes messages that do not exist, so an album-only handler behaves exactly as before. If the album hit comes after quitSynchronously, the method is idempotent. A second album picture after an album hit is still decoded and reported, as before. Only the camera loop is affected.

Several comments have to change with the code. The header block says the running flag is cleared by quitSynchronously and that album pictures ignore it. It now has to say that a hit on either path also ends the loop. The class Javadoc gains a sentence about one report per session. The `running` field says it is cleared on a hit or on quit, which now includes a picture hit. The camera-hit comment no longer describes a bare assignment. The early-return comment in the decode branch should mention a hit on either path. The album-hit comment must stop implying that the hit leaves everything else untouched.

A test should post an album message whose picture holds a code to a handler with a running loop, then deliver a decode message whose frame holds a different code. It should assert that handleDecode is called exactly once, with the picture's result and a non-null bitmap. A second test should check that an album miss leaves the loop running: a following frame hit should still reach handleDecode with a null bitmap.

No caller changes are needed. The constructor and quitSynchronously keep their signatures and behaviour. The only difference a caller sees is that handleDecode is no longer called a second time from camera frames after an album picture was decoded successfully.

@@ -2,8 +2,9 @@
  * A Handler, bound to the looper of the thread that builds it, that drives a frame-by-frame decode
  * loop. The constructor sets the reader's hints. If the camera is open, it also starts the preview
  * and asks for one frame. Each decode message decodes that frame, then either stops the loop and
- * reports or asks for the next frame. The running flag gates the loop; quitSynchronously clears it
- * and drops queued frames. Album pictures go through the same reader regardless of the flag.
+ * reports or asks for the next frame. The running flag gates the loop; a hit on either path and
+ * quitSynchronously clear it and drop queued frames. Album pictures go through the same reader
+ * regardless of the flag, and a code found in one also ends the loop.
  */
 package com.veldania.priritor.qrdecoding;
 
@@ -34,7 +35,9 @@
 /**
  * Decodes for the scanner: the camera's preview frames one after another while it previews, and
  * a picture picked from the album (message selectimg_to_decoding with its Uri). A code found goes
- * to the screen's handleDecode; a picture without one to decodeImgFailed.
+ * to the screen's handleDecode; a picture without one to decodeImgFailed. A hit of either kind ends
+ * the camera loop, so a code is reported once even when a picture is decoded while the camera
+ * still previews.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -45,7 +48,7 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
      * True only while the camera loop is live: set by the constructor when the camera is open,
-     * cleared on a hit or on quit.
+     * cleared on a hit from a frame or from a picture, or on quit.
      */
     private boolean running;
 
@@ -83,8 +86,8 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.decode) {
-            // Drops a frame that was queued before a hit or before quit, so handleDecode cannot
-            // fire twice.
+            // Drops a frame that was queued before a hit on either path or before quit, so
+            // handleDecode cannot fire twice.
             if (!running) {
                 return;
             }
@@ -94,9 +97,9 @@
             Result result = decode(new PlanarYUVLuminanceSource(data, message.arg1, message.arg2, 0, 0,
                     message.arg1, message.arg2, false));
             if (result != null) {
-                // Cleared before reporting so no further frame is requested. A camera frame has no
-                // bitmap, so null goes along.
-                running = false;
+                // The loop ends before reporting so no further frame is requested. A camera frame
+                // has no bitmap, so null goes along.
+                stopDecodeLoop();
                 activity.handleDecode(result, null);
             } else {
                 restartPreviewAndDecode();
@@ -112,7 +115,9 @@
                 result = decode(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels));
             }
             if (result != null) {
-                // Album decodes ignore running and pass the loaded bitmap along with the result.
+                // Album decodes ignore running, but a hit ends the camera loop as a frame hit does,
+                // so a later frame cannot report a second code. The loaded bitmap goes along.
+                stopDecodeLoop();
                 activity.handleDecode(result, bitmap);
             } else {
                 // Reached both when the picture could not be loaded and when it holds no code.
@@ -160,6 +165,16 @@
         }
     }
 
+    /**
+     * Ends the camera loop after a hit. Clearing running makes handleMessage drop the frame that
+     * an outstanding request still delivers, and removing queued decode messages drops any frame
+     * already waiting. The preview itself keeps running; only quitSynchronously stops it.
+     */
+    private void stopDecodeLoop() {
+        running = false;
+        removeMessages(R.id.decode);
+    }
+
     public void quitSynchronously() {
         // Cleared first so that a frame already in the queue is ignored by handleMessage.
         running = false;
